The resistance simulator ignores the current profile passed to start(). The ramp-up, holding time, ramp-down and indefinite-mode arguments have no effect, so the simulated current never ramps. It should rise, hold and fall as requested, which lets the UI be tried against realistic runs.

start() takes rampup, currentHoldingTime, rampDown and indefMode but stores none of them. run() ramps the current against m_rampTime, and nothing ever assigns that field, so it stays 0. The branch in run() then reads duration > 0. Any tick after the first jumps straight to full current. On the very first tick duration can be 0, and the ramp formula then divides 0 by 0, so it reports NaN. Nothing ever lowers the current again, even when a finite holding time and a ramp-down are requested.

I want start() to keep the profile and run() to derive the current from elapsed time in phases. First comes a linear rise over rampup seconds, then a hold, then a linear fall over rampDown seconds, then zero. I compute the phase boundaries in milliseconds inside the update branch and test duration against them. A new state machine or timer stages would be heavier and still need the same boundaries.

Edge cases. A ramp-up of 0 skips the rise because duration < 0 never holds, so there is no more 0/0. A ramp-down of 0 makes its branch unreachable and drops the current straight to 0 after the hold. indefMode keeps the full current after the ramp-up. The existing simulator test calls start(100, 0, 0, 0, false). If a zero holding time meant "ramp down immediately", that run would read 0 A instead of the constant 100 A it gets today. So a holding time of zero or less is treated like indefinite mode. After the ramp-down the current is 0, so run() falls back to the fixed resJitter noise and the voltage is 0. The comment above the ramp must describe the full profile, not just the rise.

Example with current 10, rampup 2, hold 1, rampDown 2. At 500 ms the current is 10 * 500 / 2000 = 2.5; today it is already 10. At 4000 ms the hold ends at 3000, so it is 10 * (1 - 1000 / 2000) = 5; today it is 10. From 5000 ms on it is 0. For start(100, 0, 0, 0, false) the first tick gives 100 instead of NaN, and later ticks stay at 100 as today. A test should pin down these three phase values and the zero-hold case.

@@ -22,6 +22,9 @@
     double m_simRes;
     double m_current;
     double m_rampTime;
+    double m_holdTime;
+    double m_rampDownTime;
+    boolean m_indefMode;
 
     int m_numAvg = 1;
     double m_currCurrent;
@@ -92,13 +95,20 @@
 
             res /=  m_numAvg;
 
-            // Ramp the current up linearly until the ramp time has passed
-            if (duration > m_rampTime * 1000) {
-                m_currCurrent = m_current;
-            } else {
+            // Current profile: linear ramp up, hold, linear ramp down, then zero. Indefinite mode
+            // holds the full current after the ramp up.
+            double rampUpMs = m_rampTime * 1000;
+            double holdEndMs = rampUpMs + m_holdTime * 1000;
+            if (duration < rampUpMs) {
                 // Linear ramp: current 10, m_rampTime 2 s and 500 ms elapsed give 10 * 500 / 2000
                 // = 2.5.
-                m_currCurrent = (m_current * (duration) / (m_rampTime * 1000));
+                m_currCurrent = (m_current * (duration) / rampUpMs);
+            } else if (m_indefMode || duration <= holdEndMs) {
+                m_currCurrent = m_current;
+            } else if (duration < holdEndMs + m_rampDownTime * 1000) {
+                m_currCurrent = m_current * (1 - (duration - holdEndMs) / (m_rampDownTime * 1000));
+            } else {
+                m_currCurrent = 0;
             }
 
             voltage = res  * m_currCurrent;
@@ -146,6 +156,11 @@
         m_intCounter = 0;
         m_testStartTime = System.currentTimeMillis();
         m_current = current;
+        m_rampTime = rampup;
+        m_holdTime = currentHoldingTime;
+        m_rampDownTime = rampDown;
+        // A holding time of zero or less keeps the current on like indefinite mode.
+        m_indefMode = indefMode || currentHoldingTime <= 0;
         // run() writes into this buffer, so start() must come before the first tick.
         m_resValues = new double[m_numAvg];
         m_timer.init(this);
